Error web pages outlive their usefulness in the storytelling error fragment. When the engine detaches, the web view is destroyed but stays in the error container, which also stays visible, so each later error adds another web view next to a dead one. A dismissed page also stays loaded while hidden and can flash up with its old message when the next error appears. After detaching, the container should be hidden and hold no old error web view, and dismissed pages should not reappear. A failed setup because of a missing StorytellingViewState should leave no web view behind either.

The fragment keeps its error web view in errorBinding and reuses it as long as that field is set. onEngineDetached removes the listener and the "_issuePager" interface, calls destroy() and then sets errorBinding to null. What it never does is undo the attachment: WebViewBinding.inflate is called with true as its last argument, so the inflated view becomes a child of the error container. After the detach, the field says that there is no error web view, while the container still holds one.

Counting only the web views that this inflation adds, the container holds one after the first error. Under the present lines it still holds one after the engine detaches, now destroyed, and a second error inflates another, which makes two. After three rounds of error and detach there are three dead web views. With the new lines the count goes from one to zero at each detach and back to one at the next error. Android also expects a WebView to be taken out of the view hierarchy before destroy() is called, so the removal has to come before that call and not after it.

The container needs the same care. Nothing in the teardown touches its visibility, so if the engine detaches while an error is showing, the container stays visible around a view that can no longer draw anything useful. I hide it in the teardown, but only inside the block that runs when an error web view exists. If no error has occurred since the last detach, the container's visibility is left as it is.

Dismissal has a related problem. The dismiss lambda hides the container, calls dismissError() and then loadContent(), but the web view keeps the old page. Suppose the first page explains a lack of storage, the user dismisses it, and the reload then fails because of the network. The same web view is reused, and because loadUrl is asynchronous, the storage message can probably be seen until the network page has rendered. With the new lines the web view loads about:blank on dismissal, so what precedes the network page is an empty page. The scripts of the dismissed page also stop running in the background.

The order inside dismiss matters. loadContent() might fail immediately and lead straight back into showError, so the blank page has to be requested before loadContent(). That way a new error URL is always the later request and wins. I considered destroying the web view on each dismissal instead, but dismiss is invoked on behalf of a page running in that very web view, and the fragment is meant to reuse the view between errors. Blanking it keeps that reuse and avoids destroying a view during its own callback.

There is one more way to end up with a web view that the teardown cannot find. The search for the nearest StorytellingViewState runs after the inflation, and errorBinding is assigned later still. If no ancestor matches, the cast throws while the web view is already in the container and the field is still null. Resolving the issue id and the listener before inflating closes that gap. The cast still throws in that case, which I want to keep, because a missing host is a programming error that should not be hidden.

For the removal I go through the web view's own parent rather than calling removeAllViews() on the error container, since the container may hold other children that belong to the base class. The web view is probably the root of its layout, which still has to be checked; if it sits in a wrapper, the empty wrapper would remain. The safe cast to ViewGroup covers a web view that has already lost its parent.

A test should trigger an error, detach the engine and check that the container is hidden and holds no web view, then trigger another error and expect exactly one. A second test should dismiss an error and check that about:blank is requested before the content reloads. A third should host the fragment without a StorytellingViewState ancestor and check that showError throws and leaves the container without a web view.

@@ -3,8 +3,9 @@
  * inside the page's error container. It depends on its parent IssuePagerFragment for
  * configuration, the web engine and the issue id. The error web view is inflated on the first
  * error and reused after that. It maps the failure to an error code passed as a query parameter,
- * and a JavaScript interface lets the page dismiss the error and reload. The web view is torn down
- * when the engine detaches.
+ * and a JavaScript interface lets the page dismiss the error and reload. A dismissed page is
+ * replaced by a blank one, so it does not reappear with a later error. When the engine detaches,
+ * the web view is taken out of the container and destroyed, and the container is hidden.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -77,9 +78,14 @@
 
     private var overlayView: View? = null
 
+    /**
+     * Holds the web view that is attached to the error container, or null if there is none.
+     */
     private var errorBinding: WebViewBinding? = null
 
     companion object : c() {
+        private const val BLANK_PAGE_URL = "about:blank"
+
         fun newInstance(arguments: StorytellingContent.Arguments): StorytellingErrorFragment {
             return StorytellingErrorFragment().apply {
                 setArguments(arguments.toBundle())
@@ -127,24 +133,27 @@
         // per engine attachment and reused for later errors.
         errorContainer?.let { container ->
             val binding = errorBinding ?: run {
+                val issueId = issuePagerFragment.issuePagerConfiguration.issueId
+                // Walks up the ancestors to the nearest StorytellingViewState. If none exists,
+                // parent ends as null and the cast below throws. This happens before the
+                // inflation, so that no untracked web view is left in the container.
+                var parent = parentFragment
+                while (parent != null && parent !is StorytellingViewState) {
+                    parent = parent.parentFragment
+                }
+                val listener = parent as StorytellingViewState
                 WebViewBinding.inflate(layoutInflater, container, true).apply {
                     val webView = webView.apply {
                         initialize(configuration.kioskContext)
                         addListener(webViewListener)
                     }
-                    val issueId = issuePagerFragment.issuePagerConfiguration.issueId
-                    // Walks up the ancestors to the nearest StorytellingViewState. If none exists,
-                    // parent ends as null and the cast below throws.
-                    var parent = parentFragment
-                    while (parent != null && parent !is StorytellingViewState) {
-                        parent = parent.parentFragment
-                    }
-                    val listener = parent as StorytellingViewState
                     // Called from the page through the "_issuePager" interface. It hides the
-                    // container, clears the error state and loads the content again.
+                    // container, clears the error state, blanks the page and loads the content
+                    // again. Blanking comes first because loading may fail at once.
                     val dismiss = {
                         container.isVisible = false
                         dismissError()
+                        webView.loadUrl(BLANK_PAGE_URL)
                         loadContent()
                     }
                     webView.addJavascriptInterface(
@@ -198,14 +207,18 @@
     }
 
     /**
-     * The listener and JavaScript interface are removed before destroy(). Clearing the binding
-     * makes the next error inflate a fresh web view.
+     * The listener and JavaScript interface are removed and the web view is taken out of its
+     * parent before destroy(). The container is hidden because it has no page left to show.
+     * Clearing the binding makes the next error inflate a fresh web view.
      */
     override fun onEngineDetached() {
         super.onEngineDetached()
         errorBinding?.webView?.apply {
             removeListener(webViewListener)
             removeJavascriptInterface("_issuePager")
+            errorContainer?.isVisible = false
+            val webViewParent = parent as? ViewGroup
+            webViewParent?.removeView(this)
             destroy()
         }
         errorBinding = null
